A category row shows a name and an amount, but nothing tells the user how large that amount is next to the others. Comparing categories means reading long toman figures and doing the division mentally. A screen that knows what fraction of the total a category makes up should be able to have the row show it, as a Persian percentage under the name and a thin proportional bar above the divider, in the same income or expense color. Tiny or nearly complete fractions must not read as 0 or 100 percent. Out-of-range fractions stop at the nearest end, and non-finite ones show nothing. Rows without a fraction must look as they do today.

The row puts category.name on one side and the result of CurrencyHelp.toTomanDelimited(category.amount), followed by the word تومان, on the other. Those are the only two texts in it. An amount on its own says how much money a category holds, but not whether that is most of the total or a small part of it. In an income and expense breakdown that is usually the next question, and today the user has to work the answer out from several rows.

The missing piece is an input. The composable receives a single CategoryEntry, an icon id, a click callback and a modifier, and none of these carries the sum over all categories. The row cannot derive a proportion by itself, so the caller has to supply one. I add an optional share parameter of type Float?, where 0 means nothing and 1 means the whole total.

I considered accepting the total and dividing inside the row. That looks convenient, but it ties the component to the numeric type of category.amount, which these lines only hand to the formatter. It also makes the row decide what the total means: all categories, only those of the same type, or only the selected period. The screen that builds the list is the right place for that decision, and a ready fraction keeps the row purely presentational.

The parameter goes last and defaults to null. Calls that pass the existing arguments, by position or by name, therefore keep their meaning. With null, neither the percentage nor the bar is composed, so the row holds the same texts and the same divider as now. I still have to check which screens should start passing a value, because until one of them does, users see no difference.

The fraction needs cleaning before it is drawn. A caller that divides floating-point amounts by a total of zero gets NaN when the amount is also zero, and infinity otherwise. NaN is the dangerous one, because roundToInt throws IllegalArgumentException on it. Neither value describes a real proportion, so I treat every non-finite share like null. Finite values outside the range are clamped with coerceIn(0f, 1f), so 1.2f is shown as the whole total and -0.3f as nothing, and fillMaxWidth always gets a fraction it accepts.

Rounding to whole percent is readable but misleading at both ends. A share of 0.004f rounds to 0, which would claim that a category with money in it contributes nothing. A share of 0.997f rounds to 100, which would claim that no other category exists. The label therefore says کمتر از 1٪ از کل in the first case and بیش از 99٪ از کل in the second. An exact 0f still reads 0٪ از کل and an exact 1f reads 100٪ از کل, because there the plain number is true.

A concrete row shows the difference. Take an expense category that makes up a quarter of the total. Under the present lines it shows its name, its formatted amount and the arrow, and nothing separates it from a category that makes up nine tenths, apart from the digits. With share = 0.25f it also shows 25٪ از کل under the name, and a quarter of the bar is filled. On a row 360dp wide, the 12dp inset on each side leaves a track of 336dp, of which 84dp is filled.

The layout needs some care. The name Text currently carries weight(1f), so it occupies all the width that the amount and arrow leave free. To place the percentage under it, I move that weight to a Column around both texts. If the name then merely wrapped its content, any alignment set in TextStyles.bodyLg would stop having the full width to work with. Giving the name fillMaxWidth inside the Column keeps its width as it is today, and the percentage gets the same treatment so that the two line up.

The color rule is currently written out twice, once for the name and once for the amount, each time comparing category.type with IncomeExpenseCategoryType.INCOME. The percentage and the bar need the same answer, which would bring it to four copies. I compute the color once at the top of the composable and use it everywhere. The condition and both palette values stay the same, so the existing texts keep their colors. The leading icon keeps its own tint from getColor, because it follows a different rule on purpose.

For the bar I prefer two nested Box elements to the Material progress indicator. The indicator announces itself as progress to accessibility services, and a share of a total is not a running task. The outer Box is the track, painted in ColorPalette.divider, and the inner one fills a fraction of it from the start edge, so it mirrors in right-to-left layouts. The percentage text already carries the information for screen readers, so the bar needs no description of its own.

The bar sits between the padded row and the divider, inside the outer Column that handles the click, so tapping it reports the category like the rest of the row. I give it 8dp of space below so that it does not merge with the 0.5dp divider line. The header comment lists what the row contains and which texts share the color, and the KDoc explains the parameters, so both have to describe the new parts as well.

Tests should pin the label first: 0f, 0.004f, 0.25f, 0.997f and 1f cover every branch. A Compose test should then check that a row without a share, and one given Float.NaN or infinity, shows no percentage, and that 1.2f reads as 100 percent. One more case should tap a row that has a bar and expect the same CategoryEntry in onClick. The look of the bar in both layout directions is best judged by eye or with a screenshot test.

@@ -1,19 +1,23 @@
 /*
  * Renders one tappable category row: an icon, the category name, its amount formatted by
  * CurrencyHelp.toTomanDelimited with a currency word appended, and a trailing arrow, followed by a
- * thin divider. Tapping anywhere in the column, divider included, passes the same category back
- * through onClick. The name and the amount share one color rule: the income color for INCOME and
- * the expense color for every other type.
+ * thin divider. When the caller passes the category's share of a total, the row also shows a
+ * percentage under the name and a proportional bar above the divider. Tapping anywhere in the
+ * column, divider included, passes the same category back through onClick. The name, the amount,
+ * the percentage and the filled part of the bar share one color rule: the income color for INCOME
+ * and the expense color for every other type.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,25 +32,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.galrevo.booking.feature.income_expense.categories.domain.model.IncomeExpenseCategoryType
 import net.galrevo.booking.utilModule.general.CurrencyHelp
 import unnamed.CategoryEntry
 import unnamed.ColorPalette
 import unnamed.ScreenTextStyles as TextStyles
 import unnamed.getColor
+import kotlin.math.roundToInt
 
 /**
  * The icon parameter is a drawable resource id handed to painterResource. The modifier parameter
  * is applied only to the outer column, ahead of the built-in width, click and background
- * modifiers.
+ * modifiers. The share parameter is the category's part of a total chosen by the caller, from 0 to
+ * 1. Finite values outside that range are clamped to it; null, NaN and infinite values leave the
+ * percentage and the bar out.
  */
 @Composable
 fun IncomeExpenseCategoryItem(
     category: CategoryEntry,
     icon: Int,
     onClick: (CategoryEntry) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    share: Float? = null
 ) {
+    val typeTextColor = if (category.type == IncomeExpenseCategoryType.INCOME) ColorPalette.income else ColorPalette.expense
+    // Dividing by a zero total gives NaN or infinity, which says nothing about the proportion.
+    val shownShare = share?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,20 +83,27 @@
                 tint = category.type.getColor()
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the name all the width the amount and arrow leave free, so a long
-            // name narrows instead of pushing the amount off the row.
-            Text(
-                text = category.name,
-                style = TextStyles.bodyLg.copy(
-                    color = if (category.type == IncomeExpenseCategoryType.INCOME) ColorPalette.income else ColorPalette.expense
-                ),
-                modifier = Modifier.weight(1f)
-            )
+            // weight(1f) gives the name and the percentage all the width the amount and arrow leave
+            // free, so a long name narrows instead of pushing the amount off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = category.name,
+                    style = TextStyles.bodyLg.copy(color = typeTextColor),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (shownShare != null) {
+                    Text(
+                        text = shareLabel(shownShare),
+                        style = TextStyles.bodyLg.copy(color = typeTextColor, fontSize = 12.sp),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
             // The amount is formatted first and then followed by a space and the currency word.
             Text(
                 text = "${CurrencyHelp.toTomanDelimited(category.amount)} تومان",
                 style = TextStyles.bodyLg.copy(
-                    color = if (category.type == IncomeExpenseCategoryType.INCOME) ColorPalette.income else ColorPalette.expense
+                    color = typeTextColor
                 ),
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -95,6 +115,9 @@
                 tint = ColorPalette.arrowTint
             )
         }
+        if (shownShare != null) {
+            ShareBar(share = shownShare, color = typeTextColor)
+        }
         // The divider sits outside the padded row and is inset 16dp on each side.
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -103,3 +126,27 @@
         )
     }
 }
+
+/** Fills a thin track from the start edge in proportion to share, which must be from 0 to 1. */
+@Composable
+private fun ShareBar(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .height(3.dp)
+            .background(ColorPalette.divider)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(share).height(3.dp).background(color))
+    }
+}
+
+/** Rounds to whole percent, but never rounds a partial share to nothing or to the whole total. */
+private fun shareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share > 0f && percent < 1 -> "کمتر از 1٪ از کل"
+        share < 1f && percent > 99 -> "بیش از 99٪ از کل"
+        else -> "${percent}٪ از کل"
+    }
+}
